The heart-rate zone view draws only a fixed scale. It gives no sign of where the wearer's present reading falls, so users must compare a number shown elsewhere with the labels themselves. Let a screen supply the present heart rate and have the view show it at the matching spot on the gradient bar. Screens that supply no rate should look as they do today.

The drawing code fills a rounded gradient bar, clears the shader and goes straight on to the zone names. Its inputs are public fields: the label and name arrays, and startColor and endColor, which callers set directly. Nothing in that sequence depends on a measured rate, so a reading of 149 and a reading of 60 give exactly the same picture. The view has the scale but not the one value that makes a scale useful.

I add a setCurrentRate method rather than another bare public field. The colours are probably set once, but a heart rate changes while the view is on screen, and a plain field would leave every caller to remember a redraw. The setter stores the value and calls invalidate. Zero or less means that no rate is known, which is also the field's initial value, so a caller that never uses the setter gets no marker.

The position cannot be a single linear map from rate to width, because the labels sit on column boundaries whatever numbers they hold. I therefore find the pair of neighbouring thresholds around the rate and interpolate between their two boundaries. The thresholds are read from rateLabels, so the marker follows the text that is drawn and there is no second list of numbers to keep in step. The price is that the labels must be at least two ascending whole numbers once a rate is set, and the comment says so. The outer zones have only one threshold each, so they borrow the scale of the nearest inner zone.

Take a width of 1000 with columns of 200 and the thresholds 119, 139, 159 and 179. Today a rate of 149 has no effect at all. With the new lines it falls halfway between the second and third thresholds, which gives 2.5 columns, or x = 500. A rate of 139 lands exactly on its boundary at 400. A rate of 60 works out at -1.95 columns, well off the left side, so the centre is clamped to half the bar's height from the edge. Very high rates are held at the right end in the same way. The marker therefore never leaves the bar.

The marker has to be drawn after the shader is cleared, otherwise it would be painted with the gradient and vanish into the bar. It also has to come before the colour is set for the zone names, so that its white does not leak into their text. Its radius is three quarters of half the bar's height, which leaves a rim of gradient around it and keeps it visible at the ends. A test should pin ratePosition at a threshold, between two thresholds, and in both outer zones, for instance 109 giving 100 and 189 giving 900 with a step of 200. It should also check that a rate of zero draws no circle.

@@ -55,6 +55,33 @@
     public int startColor;
     public int endColor;
 
+    // Heart rate marked on the bar; 0 or less means no rate is known and no marker is drawn.
+    private int currentRate;
+
+    /**
+     * Marks the given heart rate on the bar and redraws the view. Pass 0 to remove the marker.
+     * rateLabels must then hold at least two whole numbers in ascending order.
+     */
+    public void setCurrentRate(int rate) {
+        currentRate = rate;
+        invalidate();
+    }
+
+    /**
+     * Returns the x position of a rate, for columns that are step wide. Rates between two
+     * thresholds are interpolated: with 119, 139, 159 and 179, a rate of 149 is at 2.5 steps.
+     * The outer zones use the scale of the nearest inner zone, so the result can be off the bar.
+     */
+    float ratePosition(int rate, int step) {
+        int upper = 1;
+        while (upper < rateLabels.length - 1 && rate > Integer.parseInt(rateLabels[upper])) {
+            upper++;
+        }
+        int low = Integer.parseInt(rateLabels[upper - 1]);
+        int high = Integer.parseInt(rateLabels[upper]);
+        return step * (upper + (rate - low) / (float) (high - low));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +116,13 @@
         rectF.bottom = DisplayUtils.dp2px(8, context) + bounds.height() + DisplayUtils.dp2px(5, context);
         canvas.drawRoundRect(rectF,rectF.width()/2,rectF.width()/2,paint);
         paint.setShader(null);
+        if (currentRate > 0) {
+            // Keeps the marker inside the bar for rates beyond either end of the scale.
+            float halfBar = rectF.height() / 2;
+            float markerX = Math.max(halfBar, Math.min(width - halfBar, ratePosition(currentRate, step)));
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(markerX, rectF.centerY(), halfBar * 0.75f, paint);
+        }
         paint.setColor(Color.parseColor(""));
         // Zone names are centered in their columns, at step / 2, then 300, 500 and so on for width
         // 1000.
